Signing out and deregistering handle the WeChat authorization inconsistently. On the logout row, the authorization is revoked as soon as the row is tapped, before the confirmation dialog appears. A user who cancels, or whose logout request fails, stays signed in but has silently lost the WeChat link. Deregistering an account never revokes the WeChat authorization, so it outlives the account it belonged to. The WeChat authorization should be revoked only once the server has confirmed the sign-out or the deregistration, and it should be revoked in both cases, together with the rest of the local session.

Today the `tv_logout` branch of `onViewClicked` checks `UMShareAPI.get(mContext).isAuthorize(...)` for `platform`, which `initViews` sets to WEIXIN. If the platform is authorized, it calls `deleteOauth` and then `logout()`. `logout()` only shows a `ZQAlertView`, and the `logOut` request starts only when the user presses OK. The comment in that branch admits that the OAuth removal happens even when the user cancels. The `ll_zhuxiao` branch goes through `quitout()` and `quit()` and never touches the UMShare authorization.

The cause is simply where the revocation sits. It is tied to the tap rather than to the outcome. The outcome is handled in two places: the `handleSuccess` of `quit()` and the `handleSuccess` of `userlogout()`. Each holds an identical if/else on `getandroid_app_shop_check().equals("1")`. The branches differ only in the target class, `Login1Activity` or `LoginActivity`. Both branches clear `UserInfo`, call `skipActivityAndFinishAll`, turn off the transition and delete the JPush alias. Those success paths are where "the user is really signed out" becomes true, so that is where the WeChat authorization has to go too.

I could paste the same `isAuthorize`/`deleteOauth` pair into both success handlers and leave the four duplicated branches as they are. That would put the same six-step sequence in two places again, and `userlogout`'s javadoc already says it merely mirrors `quit`. Instead I'll pull the shared tail into one private method, `finishSignOut()`. It revokes the WEIXIN authorization if present, then runs the existing flag-dependent branches unchanged. Each `handleSuccess` keeps its own toast ("注销成功" or "退出成功") and then calls the method. The explanatory comments about flag "1", the stack being finished and the `0, 0` transition move with the code, so they stay attached to what they describe.

Inside the helper, the order within each branch is the same as today. The flag is read first, then `UserInfo.getInstance().logout()`, then `skipActivityAndFinishAll`, `overridePendingTransition(0, 0)` and `JpushUtil.deleteAlias(mContext)`. The OAuth check runs before all of that. That matters for two reasons. The activity is still alive when `deleteOauth` is handed `SettingActivity.this`. It also keeps the call pattern identical to the one that works today, with `mContext` for the check and the activity for the deletion. `umAuthListener` stays the callback. Its javadoc ("Only errors and cancellations are logged") remains true. The deletion is probably completed by UMShare without needing the activity for long, because the stack is finished right after. That still has to be checked on a device, but it is no worse than the existing `skipActivityAndFinishAll` calls that already follow async work.

In the `tv_logout` branch, the `isAuthorize`/`deleteOauth` block and its now-false comment go away. A short comment takes their place, saying that the authorization is dropped only after the server confirms. The `ll_zhuxiao` branch needs no change, since `quit()` now reaches the helper.

Example one: the user taps logout while WeChat is authorized and cancels the dialog. Currently `deleteOauth` has already run, so the user is still signed in with `UserInfo` intact but WeChat is no longer authorized. With the new code nothing happens at all, and the authorization is untouched. If the user presses OK and `logOut` fails, `BaseObjSubscriber`'s failure handling runs as before, and the authorization also stays, matching the session that stays. Example two: a user with shop-check flag "1" deregisters while WeChat is authorized. Currently they land on `Login1Activity` with the WeChat authorization still present. With the new code they land on `Login1Activity` with it revoked. With flag "0" the deregistration row is hidden by `initViews`, so only the logout path applies.

Edge cases: if WEIXIN is not authorized, `isAuthorize` returns false and the helper goes straight to the session clearing, exactly as today's success handlers do. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the ButterKnife binding, and the activity is still started the same way.

A test should pin down three things. Cancelling the logout dialog must never reach `deleteOauth`. A successful `logOut` and a successful `quit` must each reach it exactly once, and only before the jump to the login screen. The chosen login class must still follow the flag, `Login1Activity` for "1" and `LoginActivity` otherwise.

@@ -87,11 +87,8 @@
                 BuglyTools.newInstance().checkUpgrade();
                 break;
             case R.id.tv_logout://退出
-                // OAuth removal runs before the confirmation dialog, so it happens even when the
-                // user then cancels the logout.
-                if (UMShareAPI.get(mContext).isAuthorize(SettingActivity.this, platform)) {
-                    UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, platform, umAuthListener);
-                }
+                // The WEIXIN authorization is removed only after the server confirms the logout,
+                // so cancelling the dialog or a failed request leaves it in place.
                 logout();
                 break;
             case R.id.tv_version_info://版本信息
@@ -132,6 +129,35 @@
             LogUtils.e("授权取消");
         }
     };
+    /**
+     * Common success path of quit and userlogout: removes the WEIXIN authorization, clears the
+     * UserInfo session, restarts at the login screen chosen by the shop-check flag and deletes
+     * the JPush alias.
+     */
+    private void finishSignOut() {
+        // Runs while the activity is still alive, before the stack is finished, so the
+        // authorization is dropped together with the session.
+        if (UMShareAPI.get(mContext).isAuthorize(SettingActivity.this, platform)) {
+            UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, platform, umAuthListener);
+        }
+        // Flag "1" leads to Login1Activity and any other value to LoginActivity; the
+        // session is cleared first, and skipActivityAndFinishAll finishes the stack so
+        // Back cannot return to settings.
+        if (UserInfo.getInstance().getandroid_app_shop_check().equals("1")) {
+            UserInfo.getInstance().logout();
+            RxActivityTool.skipActivityAndFinishAll(SettingActivity.this, Login1Activity.class);
+            // Passing 0, 0 switches off the transition animation for the jump to the login
+            // screen.
+            SettingActivity.this.overridePendingTransition(0, 0);
+            JpushUtil.deleteAlias(mContext);
+        } else {
+            UserInfo.getInstance().logout();
+            RxActivityTool.skipActivityAndFinishAll(SettingActivity.this, LoginActivity.class);
+            SettingActivity.this.overridePendingTransition(0, 0);
+            JpushUtil.deleteAlias(mContext);
+        }
+    }
+
     /**
      * No request is sent until the user presses OK in the dialog.
      */
@@ -166,22 +192,7 @@
             @Override
             public void handleSuccess(Object o) {
                 ToastUtils.showLongSafe("注销成功");
-                // Flag "1" leads to Login1Activity and any other value to LoginActivity; the
-                // session is cleared first, and skipActivityAndFinishAll finishes the stack so
-                // Back cannot return to settings.
-                if (UserInfo.getInstance().getandroid_app_shop_check().equals("1")) {
-                    UserInfo.getInstance().logout();
-                    RxActivityTool.skipActivityAndFinishAll(SettingActivity.this, Login1Activity.class);
-                    // Passing 0, 0 switches off the transition animation for the jump to the login
-                    // screen.
-                    SettingActivity.this.overridePendingTransition(0, 0);
-                    JpushUtil.deleteAlias(mContext);
-                } else {
-                    UserInfo.getInstance().logout();
-                    RxActivityTool.skipActivityAndFinishAll(SettingActivity.this, LoginActivity.class);
-                    SettingActivity.this.overridePendingTransition(0, 0);
-                    JpushUtil.deleteAlias(mContext);
-                }
+                finishSignOut();
             }
         }));
 
@@ -199,17 +210,7 @@
                     @Override
                     public void handleSuccess(Object o) {
                         ToastUtils.showLongSafe("退出成功");
-                        if (UserInfo.getInstance().getandroid_app_shop_check().equals("1")) {
-                            UserInfo.getInstance().logout();
-                            RxActivityTool.skipActivityAndFinishAll(SettingActivity.this, Login1Activity.class);
-                            SettingActivity.this.overridePendingTransition(0, 0);
-                            JpushUtil.deleteAlias(mContext);
-                        } else {
-                            UserInfo.getInstance().logout();
-                            RxActivityTool.skipActivityAndFinishAll(SettingActivity.this, LoginActivity.class);
-                            SettingActivity.this.overridePendingTransition(0, 0);
-                            JpushUtil.deleteAlias(mContext);
-                        }
+                        finishSignOut();
 
                     }
                 }));
